Load-more in the search list can ask for the wrong page. The page counter moves when a request is sent, not when items arrive. If a second load-more replaces one still in flight, a page is skipped. If a search's first request fails, the next load-more starts at page 2. If a refresh fails, pages already loaded are asked for again.

Load-more should always ask for the page after the last one that returned items for the current query and type, or page 1 if none has. An empty page should be asked for again. Refresh, failure toasts and view callbacks stay as they are.

In getShopList, page does two jobs. It is the number sent as params["page"], and it is also the only record of how far the list has got. It is set to 1 or incremented before the request goes out, so from that moment it describes what was asked for, not what arrived. The two failure paths try to repair this with page--, which is only right when exactly one load-more was outstanding and it started from a correct value.

The comment on requestSeq says that only the reply to the latest request is handed on. That is sensible, but it makes the early increment harmful. Suppose page 1 is loaded and load-more is called twice in quick succession. Today the first call sends page 2 and the second sends page 3. The page 2 reply is dropped, page 3 is handed to the view, and page 2 never reaches the list. If the page 3 request fails instead, page-- leaves 2, so the next load-more asks for 3 and page 2 is still missing.

Refresh has a similar gap, because its failure never touches page. If the first request of a search fails, page stays at 1 although nothing was loaded, and the next load-more sends page 2. If pages 1 to 3 are loaded and a refresh then fails, page is again 1, so the next load-more sends page 2, which was loaded before. The same value 1 stands for two different situations, so no adjustment of page on failure can tell them apart.

I therefore keep the position separately. loadedPage is the last page that came back with items, and 0 means none has. A load-more asks for loadedPage + 1 and a refresh asks for 1. In the double load-more case both calls now send page 2, so it does not matter which one is answered. After a failed first request the next load-more sends page 1, and after a failed refresh on top of three loaded pages it sends page 4.

I could instead ignore a load-more while another request is running. That would cover the double call, but not the failed refresh or the failed first request. It would also swallow a call the view made, and the view may be counting on a reply to that call. Moving page itself only on success is the other obvious option, but page is inherited and may be read elsewhere while a request is running, so I prefer that it keeps naming the requested page.

The position only makes sense for one query. searchText and shopType are public variables, so either can change without going through onSearch. If a refresh for the new type then failed, an old loadedPage of 3 would make the next load-more ask for page 4 of a list that has no pages yet. So pagedQuery holds the search text and type the position belongs to, and getShopList resets loadedPage to 0 when they differ. I compare the type string that is sent rather than shopType, because that string is what selects the list on the server.

onSearch needs its own reset. Searching the same text and type again leaves pagedQuery equal, so the comparison does not notice it, yet it is a new search starting from the first page. With loadedPage set to 0 there, a failed repeat search followed by load-more sends page 1. The assignment of defaultPage stays, since getShopList overwrites page straight afterwards anyway.

An empty reply needs a decision too. Today, if page 4 comes back empty, the next load-more sends page 5, then page 6, and items that later appear on page 4 are passed over. An empty page adds nothing, so I record requestPage - 1 and page 4 is asked for again. For an empty refresh that gives 0, so the next load-more sends page 1. The value has to be set before onGetShopListSuccess runs, in case the view starts another request from inside that callback.

Both failure paths need the same treatment of page, so they can share reportFailure, with the same toast prefix and the same onGetShopListFailed call. After a failed refresh page remains 1, as now. After a failed load-more it becomes loadedPage, but not less than 1, so no reader meets a 0 there. SearchListActivity constructs the presenter with itself as the view. How it combines a page 1 reply to a load-more with items it already shows still has to be checked, because today a load-more that follows a request sends page 2 or later.

Tests should capture the page parameter through a fake callback. They should cover two overlapping load-mores, a failed first search, a failed refresh after three pages, a changed shopType whose refresh fails, and an empty page followed by another load-more. The null body path should be run as well as onFailure, and the plain sequence of a refresh and two answered load-mores should still send 1, 2 and 3.

@@ -19,6 +19,13 @@
     // Increases with every list request, so only the reply to the latest request is handed on.
     private var requestSeq = 0
 
+    // Last page of the current query that came back with items, 0 while none has. page only names
+    // the page most recently asked for, so a load-more counts on from loadedPage instead.
+    private var loadedPage = 0
+
+    // The search text and type that loadedPage belongs to.
+    private var pagedQuery: Pair<String, String>? = null
+
     fun getShopList(isRefresh: Boolean) {
 
         // shopType 0 requests "fund" items; any other value requests "exchange".
@@ -32,13 +39,16 @@
         val params = ArrayMap<String, Any>()
         params["q"] = searchText
         params["type"] = type
-        // A refresh restarts at page 1; otherwise the page counter advances before the request, and
-        // a failed load-more rolls it back.
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
+        // loadedPage says nothing about another query or type, so a change of either starts over.
+        val query = Pair(searchText, type)
+        if (query != pagedQuery) {
+            pagedQuery = query
+            loadedPage = 0
         }
+        // A refresh asks for page 1. A load-more asks for the page after the last loaded one, however
+        // many requests were replaced or failed in between.
+        val requestPage = if (isRefresh) 1 else loadedPage + 1
+        page = requestPage
         params["page"] = page
         params["pagesize"] = pageSize
 
@@ -56,14 +66,10 @@
                     // A null body is shown as a failure toast and reported to the view as a
                     // failure, so onGetShopListSuccess never receives null.
                     if (response == null) {
-                        ToastHelper.showToast(
-                            "获取猜你所想数据失败：" + ResponseFailure(
-                                "获取数据失败"
-                            ).msg
-                        )
-                        if (!isRefresh) page--
-                        view.onGetShopListFailed()
+                        reportFailure(isRefresh, ResponseFailure("获取数据失败").msg)
                     } else {
+                        // An empty page adds nothing, so the next load-more asks for it again.
+                        loadedPage = if (response.isEmpty()) requestPage - 1 else requestPage
                         view.onGetShopListSuccess(response)
                     }
                 }
@@ -73,15 +79,23 @@
                     if (isShowLoading) {
                         view.dismissLoading()
                     }
-                    if (!isRefresh) {
-                        page--
-                    }
-                    ToastHelper.showToast("获取猜你所想数据失败：" + response.msg)
-                    view.onGetShopListFailed()
+                    reportFailure(isRefresh, response.msg)
                 }
             })
     }
 
+
+    /**
+     * Shows the failure and tells the view. A failed load-more puts page back to the last loaded
+     * page, but never below 1; a failed refresh leaves it at 1.
+     */
+    private fun reportFailure(isRefresh: Boolean, msg: String?) {
+        if (!isRefresh) {
+            page = maxOf(loadedPage, 1)
+        }
+        ToastHelper.showToast("获取猜你所想数据失败：" + msg)
+        view.onGetShopListFailed()
+    }
 
     /**
      * Stores the new query and type first, since getShopList reads both fields when building
@@ -91,6 +105,8 @@
         searchText = text
         shopType = type
         this.page = defaultPage
+        // Repeating the same search starts over as well, so nothing counts as loaded yet.
+        loadedPage = 0
         getShopList(true)
     }
 
